The speech callback passes every partial recognition result to the main thread without any filtering. Two kinds of partials should not reach the chat screen. The first is a partial that arrives after the utterance has already ended with a final result or an error; it can bring back text that the final result already replaced, or text from a failed attempt. The second is a partial identical to the one just posted, which only queues redundant main-thread work.

Wanted: each utterance shows partials only while it is open, and only when the text actually changes. The next utterance starts clean.

Today `onPartialResult` reads the manager and the `AnimatedDrawable` and posts a runnable with the raw text, every time, unconditionally. The comment there says the same thing: no length check and no `isPlayingVoice` check. `onResult` is stricter. It reads the tag, drops the result while `isPlayingVoice` is set, and posts only non-empty text. `onError` posts a runnable whatever the code is. `onBeginningOfSpeech` reads the tag and posts a runnable. Nothing in the class remembers where the current utterance stands.

That missing state is the cause of both problems. Recognizers commonly send one or more partials after, or racing with, the final result. They also tend to repeat the same partial text while the speaker pauses. Because the adapter keeps no state, a partial that arrives after `onResult` or `onError` is posted like any other. The manager probably shows it as live text, so the screen can fall back to an older hypothesis after the final text was handled, or show words after an error. Repeated identical partials each cost a main-thread post and a redraw for no visible change.

My plan is to give the callback a small amount of per-utterance state: a flag for whether the utterance is closed, and the last partial text posted. A final result or an error closes the utterance. `onBeginningOfSpeech` opens a new one and forgets the previous partial. `onPartialResult` asks one synchronized helper whether to post. The answer is no when the utterance is closed or when the text equals the last posted partial; otherwise the helper records the text and says yes. The actual post stays exactly as it is, with the same runnable and the same arguments.

The filter could instead live in the manager, inside whatever the posted runnable does. I prefer the adapter because it is the only place that sees the raw order of recognizer events. By the time a runnable runs on the main thread, a result and a late partial can already be queued in either order. Deciding at callback time keeps the ordering the recognizer reported. I also avoid adding an `isPlayingVoice` gate to partials. The partial runnable also receives the drawable and probably drives the mic animation, so suppressing it during playback could change behaviour the task does not ask about.

Edge cases. `onResult` closes the utterance before its `isPlayingVoice` and length checks, so a final result that is dropped, or that is empty, still ends the utterance. Otherwise a dropped result would leave late partials free to be posted. `onEndOfSpeech` does not close anything, because partials can legitimately keep arriving between end of speech and the final result. A null partial is never treated as a repeat: the comparison only happens when a previous non-null text exists. So nulls are still handed over as they are today, including the very first partial. The state starts open, which means behaviour before the first final result or error is unchanged apart from deduplication. That matters if the recognizer ever sends partials before `onBeginningOfSpeech`.

The main assumption is that each new utterance is announced through `onBeginningOfSpeech`. If a recognizer restarted without that signal after a result, its partials would stay suppressed until the next beginning of speech. That still has to be checked against the recognizer in use, although the manager probably relies on that event already for its own state.

On threading, the recognizer probably calls the listener from one thread. Even so, I route every read and write of the two fields through small synchronized methods, so a stray callback on another thread cannot interleave the check and the update. These methods stay private. The public fields, the constructor and the listener methods keep their signatures, so the manager's `HeartChatMsgCallback(this, micAnimation)` construction is unaffected. I will update the header comment and the `onPartialResult` and `onResult` comments so they describe the new gating.

Take the sequence: begin, partials "he", "he", "hello", result "hello", then a late partial "hello". Today that posts the begin runnable, four partial runnables and one result runnable. With the new state it posts the begin runnable, partials "he" and "hello", and the result. The second "he" is a repeat, and the late "hello" arrives after the utterance closed. A second example: begin, partial "hi", error 7, late partial "hi there". Today both partials are posted. With the change only "hi" is posted, and the post after the error is held back. A following begin then lets "hi" through again, because the remembered text was cleared.

A test should drive the callback with a fake manager and count main-thread posts. It should check that an identical consecutive partial is posted once, and that a partial after `onResult` is not posted even when `isPlayingVoice` caused the result itself to be dropped. It should also check that a partial after `onError` is not posted, that `onBeginningOfSpeech` re-enables partials including a text equal to the last one of the previous utterance, and that two null partials in a row are both posted.

@@ -2,7 +2,9 @@
  * Adapts speech-recognition events to a HeartChatMsgManager. Each handler that acts posts a
  * runnable to the main thread through AppSession.runOnMainThread and passes it the shared manager;
  * partial results and errors also pass the AnimatedDrawable held here. A final result is forwarded
- * only when the manager is not playing voice and the text is non-empty. onEvent only reads the
+ * only when the manager is not playing voice and the text is non-empty. A final result or an error
+ * closes the current utterance: later partial results are ignored until onBeginningOfSpeech opens
+ * the next one, and a partial equal to the previous one posted is not posted again. onEvent only reads the
  * manager's tag, and onVolumeChanged is empty.
  */
 package com.ai.social.chats.manager;
@@ -19,6 +21,12 @@
     public final HeartChatMsgManager manager;
     public final AnimatedDrawable callback;
 
+    // Set once a final result or an error ends the current utterance; late partial results that
+    // arrive afterwards are ignored until onBeginningOfSpeech starts the next one.
+    private boolean utteranceClosed;
+    // The last partial text posted for the current utterance, so an identical repeat is skipped.
+    private String lastPartialText;
+
     public HeartChatMsgCallback(HeartChatMsgManager manager, AnimatedDrawable callback) {
         this.manager = manager;
         this.callback = callback;
@@ -32,16 +40,43 @@
 
     @Override
     public void onPartialResult(String text) {
+        if (!acceptPartialResult(text)) {
+            return;
+        }
         HeartChatMsgManager manager = this.manager;
         AnimatedDrawable animatedDrawable = this.callback;
         // Partial text is handed over as is, with no length or isPlayingVoice check, unlike
-        // onResult.
+        // onResult; only partials after the utterance closed and exact repeats are held back.
         AppSession.runOnMainThread(new androidx.emoji2.text.f_2(manager, animatedDrawable, text, 1));
+    }
+
+    private synchronized boolean acceptPartialResult(String text) {
+        if (this.utteranceClosed) {
+            return false;
+        }
+        // Null partials are never treated as repeats, so they are still handed over as before.
+        if (this.lastPartialText != null && this.lastPartialText.equals(text)) {
+            return false;
+        }
+        this.lastPartialText = text;
+        return true;
+    }
+
+    private synchronized void closeUtterance() {
+        this.utteranceClosed = true;
+        this.lastPartialText = null;
+    }
+
+    private synchronized void openUtterance() {
+        this.utteranceClosed = false;
+        this.lastPartialText = null;
     }
 
     @Override
     public void onResult(String text) {
         String tag = this.manager.tag;
+        // Any final result ends the utterance, even one dropped below, so late partials stay out.
+        closeUtterance();
         // A final result that arrives while isPlayingVoice is set is dropped, not queued for
         // later.
         if (!this.manager.isPlayingVoice) {
@@ -57,6 +92,7 @@
     @Override
     public void onError(int code, String message) {
         String tag = this.manager.tag;
+        closeUtterance();
         HeartChatMsgManager manager = this.manager;
         AnimatedDrawable animatedDrawable = this.callback;
         // Errors are posted whatever the code and message, and neither value reaches the runnable.
@@ -76,6 +112,7 @@
 
     @Override
     public void onBeginningOfSpeech() {
+        openUtterance();
         HeartChatMsgManager manager = this.manager;
         String tag = manager.tag;
         AppSession.runOnMainThread(new androidx.appcompat.app.g_2(manager, 3));
